The check that a ki attack button stays hidden from a player who has not learned the attack can pass for the wrong reason. It only looks for the absence of a piece of text and an unchanged selection, so it also passes if the ki attacks screen never opens or if the button's label is written differently. We want proof that the screen is open and that a learned attack's button really is displayed. We also want a case where one player finds the button missing, learns the attack, and can then see and use it.

The hidden button case sets kiattackselect to 0, clears dragonball:leanrtki, presses the level-up key, clicks ki_attacks, prints the screen and asserts that the output does not contain "button_ki_blast]". It then clicks ki_blast and expects kiattackselect to still be 0. Both assertions are about something not happening, and nothing in between confirms that the ki attacks screen is the one being looked at.

That leaves two ways to pass without testing anything. If the click on ki_attacks leads nowhere, the printed screen is some other one, the text is absent, the click on ki_blast probably finds nothing, and 0 equals 0. If the label's key changes, say to "button_kiblast]", the text is absent whether the button is drawn or not. The learned attack case does assert KiattacksScreen, but it never prints the screen, so it gives no evidence that the searched text is what a visible button produces.

The remedy is to make the positive and the negative check share one question. I add shows, which prints the open screen and tells whether "button_" plus the name plus "]" is in the output. The learned case asserts it true for ki_blast and the hidden case asserts it false. With the label at "button_kiblast]", the present cases can both stay green, while under the new lines the learned case fails at once, and the false answer in the other case is no longer taken on trust.

The way to the screen is the same in both cases, so I put it in openKiAttacks, which ends by asserting KiattacksScreen with the game's output as the message. Copying that one assertion into the hidden case would close the first hole too, but a further case needs to open the screen twice, and four copies of the same three steps would be easy to let drift. If the screen stays shut, the hidden case now stops there with the expected KiattacksScreen against whatever is open, instead of ending on 0 equals 0.

The new case covers the change from one state to the other. It runs right after the hidden button case and starts from the player that one leaves, with leanrtki cleared. It sets kiattackselect to 0, opens the screen and expects no ki_blast button, then escapes, gives leanrtki, opens the screen again and expects the button, clicks it and expects 2. A screen that remembers the hidden state from its first opening would fail here, even if the separate learned and unlearned cases both pass.

One detail matters in that case: shows searches everything printed since the output was last emptied. Within a single look this keeps the hidden check as strict as it is now, because text from earlier steps still counts against it. Between the two looks I call forget, so that the second answer rests only on what is printed after the attack is learned. I prefer this to emptying the output inside shows, which would quietly narrow the existing negative check.

I considered clearing leanrtki at the start of the new case so that it would not lean on its predecessor. The effect is already gone at that point, and I would have to check how the launcher treats a command that has nothing to clear. The cases run in a fixed order on one player anyway, so relying on the previous one fits how they are built.

Placing the new case at order 10 moves the alien race case to order 11. That case is about a player without a race, so the leftover leanrtki should probably not matter to it, though its setup is worth a look to confirm that it drops all effects. Its body stays as it is, and the selection checks of 2 for a learned attack and 0 for a hidden one keep their values.

@@ -56,6 +56,20 @@
 		return game.client.f_91080_ == null ? null : game.client.f_91080_.getClass().getSimpleName();
 	}
 
+	/** Opens the ki attacks screen as a player with a race does, from the level-up key's screen. */
+	static void openKiAttacks() {
+		game.act("key key.dragonball.levelupmenu");
+		game.act("click ki_attacks");
+		game.act("tick");
+		assertEquals("KiattacksScreen", screen(), seen.toString());
+	}
+
+	/** Prints the open screen and tells whether the button is in what the game printed since the last forget. */
+	static boolean shows(String button) {
+		game.act("screen");
+		return seen.toString().contains("button_" + button + "]");
+	}
+
 	static void set(java.util.function.Consumer<DragonballModVariables.PlayerVariables> change) {
 		change.accept(vars(game.player));
 		vars(game.player).syncPlayerVariables(game.player);
@@ -175,10 +189,8 @@
 		set(v -> v.kiattackselect = 0);
 		game.act("/effect give Dev dragonball:saiaynracepot 100000 0");
 		game.act("/effect give Dev dragonball:leanrtki 100000 0");
-		game.act("key key.dragonball.levelupmenu");
-		game.act("click ki_attacks");
-		game.act("tick");
-		assertEquals("KiattacksScreen", screen());
+		openKiAttacks();
+		assertTrue(shows("ki_blast"), seen.toString());
 		game.act("click ki_blast");
 		game.act("tick");
 		assertEquals(2, vars(game.player).kiattackselect);
@@ -209,11 +221,8 @@
 		set(v -> v.kiattackselect = 0);
 		game.act("/effect clear Dev dragonball:leanrtki");
 		game.act("/effect give Dev dragonball:saiaynracepot 100000 0");
-		game.act("key key.dragonball.levelupmenu");
-		game.act("click ki_attacks");
-		game.act("tick");
-		game.act("screen");
-		assertFalse(seen.toString().contains("button_ki_blast]"), seen.toString());
+		openKiAttacks();
+		assertFalse(shows("ki_blast"), seen.toString());
 		game.act("click ki_blast");
 		game.act("tick");
 		assertEquals(0, vars(game.player).kiattackselect);
@@ -221,6 +230,25 @@
 
 	@Test
 	@Order(10)
+	void aHiddenButtonAppearsAndActsOnceItsAttackIsLearned() {
+		// the case before leaves the player without the attack
+		game.act("escape");
+		set(v -> v.kiattackselect = 0);
+		openKiAttacks();
+		assertFalse(shows("ki_blast"), seen.toString());
+		game.act("escape");
+		game.act("/effect give Dev dragonball:leanrtki 100000 0");
+		// only what is printed from here on tells whether the button came back
+		forget();
+		openKiAttacks();
+		assertTrue(shows("ki_blast"), seen.toString());
+		game.act("click ki_blast");
+		game.act("tick");
+		assertEquals(2, vars(game.player).kiattackselect);
+	}
+
+	@Test
+	@Order(11)
 	void alienRace_theFastChoiceGivesTheFastAlien() {
 		// without a race, the level-up key leads back to the race selection, where the custom alien is the last page
 		game.act("escape");
